When the movie card is opened without an explicit screening date, it picks today's showtimes once, while the view is being built. If the app then sits in the background past midnight, the card comes back still offering yesterday's screenings. On return, the card should show showtimes for the new current day. Cards opened for a specific requested date should keep that date.

When no explicit date comes with the movie, populateShowtimes takes Calendar.getInstance() at that moment, and nothing remembers which day that was. On resume the card only looks at missingLocationCard and refreshes the location fallback if there is one. A card that already displays showtimes therefore gets no attention on resume, however long it was away. "Today" silently becomes "the day this view was built", which is wrong for exactly the listing people use to decide where to go tonight.

I want the card to remember the day it chose by default and, in onResume, compare it with the current day. If they differ, populateShowtimes runs again on the existing view and picks up the new date by its normal path. Rebuilding on every resume would be simpler, but it would redo the section each time someone switches apps briefly, for no gain. Going back through tryPopulateShowtimes is the other candidate. That would also re-evaluate location and could swap a working listing for the error card, which is a separate behaviour change, so I call populateShowtimes directly.

The remembered day has to exist only while default showtimes are on screen. I set it in the branch where explicitDate is null, so a card opened for a chosen evening never has one and never moves off its date. The fragment may also have its view rebuilt after location has been switched off, so the missing-location branch clears the value; otherwise a later resume could draw showtimes over the error card. I store a clone because the same Calendar is handed on for display, and a change to it elsewhere must not disturb the comparison.

Take a card opened on 14 March 2025 at 22:00 and resumed on 15 March at 09:00. Under the present lines missingLocationCard is null, so onResume does nothing and the 14 March screenings remain. With the change, day 73 of the year is compared with day 74, the section is filled for 15 March, and that becomes the remembered day. Resuming at 22:30 on 14 March compares 73 with 73 and leaves the section alone. The year is compared as well, so 14 March 2025 and 14 March 2026, both day 73, still count as different days.

The factory's call to newInstance is unaffected, since the arguments stay as they are. Two things still have to be checked: that MovieUtils.populateShowtimes replaces the earlier content when run twice on one view, and that the movie normally carries screenings beyond its first day, which the per-date selection suggests is probably so. Tests should pin down four resumes: same day, next day, next day with an explicit date, and next day with the location error card displayed. Only the second should refill the showtimes.

@@ -49,6 +49,11 @@
      * on screen.
      */
     private ErrorCardView missingLocationCard;
+    /**
+     * The day whose showtimes are on screen because no explicit date was given. Null when the date
+     * is explicit or when the missing-location card is shown instead.
+     */
+    private Calendar defaultShowtimesDay;
 
     public static MovieCard newInstance(
         Movie movie,
@@ -90,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A card left open past midnight would otherwise keep listing the previous day.
+        if (isDefaultShowtimesDayOver()) {
+            populateShowtimes(getView(), movie);
+        }
 
         // Settings may have changed while the app was paused, but the refresh only matters when
         // the fallback card exists.
@@ -137,8 +147,22 @@
         if (locState == LocationSettings.State.BOTH_ENABLED) {
             populateShowtimes(v, movie);
         } else {
+            defaultShowtimesDay = null;
             populateMissingLocationCard(v);
         }
+    }
+
+    /**
+     * True when showtimes were filled for the then current day and that day has since passed.
+     */
+    private boolean isDefaultShowtimesDayOver() {
+        if (defaultShowtimesDay == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != defaultShowtimesDay.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR) != defaultShowtimesDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void populateShowtimes(View v, Movie movie) {
@@ -148,6 +172,8 @@
         // for a specific evening, its calendar selects the theaters and times for that day.
         if (explicitDate == null) {
             date = Calendar.getInstance();
+            // Kept as a copy, because the date itself is handed on for display.
+            defaultShowtimesDay = (Calendar) date.clone();
         } else {
             date = explicitDate.getCalendar();
         }
